Tapping the confirm button twice on the finish or cancel screen, or sending a housekeeper message twice in quick succession, makes this presenter send the same action to the server twice. When both requests succeed, the step that closes activities after success runs twice, so the user can be thrown back further than intended, and the service can be finished, cancelled or messaged twice. While a request is still pending, a repeated call should be ignored. Once that request ends in success, an error code or a network failure, a new call should go through.

All three public methods work the same way. `hkAddMessage`, `hkFinishService` and `HKCancelService` each build a request from the stored token, their arguments and the device time zone ID. They subscribe at once on an IO thread and handle the result on the main thread. When `value.getError() == 0`, they call `CommonBaseActivity.closeCurrentActivityAmount2(2)`. Nothing checks whether an earlier request from the same presenter is still pending. The finish and cancel screens each call their method straight from a user action, so a double tap starts two independent requests.

This causes two problems. The server receives the action twice, so a service could get two finish records with a level, two cancellations, or a duplicated message. When both responses come back with error 0, `closeCurrentActivityAmount2(2)` runs once per response. Presumably each call closes two activities, so two responses close four screens instead of two. That is the real bug. The success path assumes it runs once per user intent, and nothing here enforces that.

I want the presenter itself to refuse a second call while one is in flight. The presenter owns both the request and the close-on-success behaviour. Fixing it only in the screens would mean disabling buttons in every activity that uses it and remembering to re-enable them on every failure path, and those failure paths are handled inside this presenter, not in the screens. One boolean field on the presenter is enough. Each screen creates its own `HKFunctionPresenter` and calls only one of the three methods, so a single flag shared by all three does not block anything legitimate.

The harder part is resetting the flag. It has to clear when a request succeeds, when it gets a nonzero error code and goes to `reseivceStatusERRORCheck`, when it fails with a transport error, and when the subscription is disposed through `mDisposable`. I could reset it in each observer's `onError` and `onComplete`, but that means six places, and disposal would still be missed. Adding `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())` covers completion, error and disposal in one place per method. It also runs on the main thread after the downstream callbacks, the same thread that sets the flag. So the flag is only ever touched on the main thread and needs no synchronisation. `doFinally` takes an `io.reactivex.functions.Action`, which means one new import. I write it as an anonymous class, matching the anonymous `BaseObServer` subclasses the file already uses.

Here is an example. On the finish screen the user taps twice with serviceId 12 and level 5. Today both taps call `HKFinishService(token, 12, message, zoneId, 5)`. Both responses have error 0, so `closeCurrentActivityAmount2(2)` runs twice. With the guard, the second call finds the flag set and returns before touching `Network`. One request goes out and the close step runs once. For the error case, say the first request comes back with error 3. `reseivceStatusERRORCheck(3)` runs as before, the stream completes, `doFinally` clears the flag, and a later tap sends a fresh request. After an `onError`, `BaseObServer` does its usual handling, the flag clears the same way, and a retry is allowed.

Some behaviour does not change. A single call builds the same request with the same token lookup, time zone ID and argument order, and the result handling in `onNext` is the same. The guard changes only what a repeated call does while the first is unfinished, and such a call now silently does nothing. The callers pass a null callback and never read a return value, so nothing they rely on changes. One small window remains: after a success, between `onNext` closing the screens and the activity actually finishing, the flag is already clear. I accept that, because the screen is being torn down at that point.

A test should check four things. Two back-to-back calls to `hkFinishService` on one presenter should produce exactly one `HKFinishService` request. A call after a nonzero error response should be sent. A call after a transport error should be sent. Disposing the pending subscription should also let the next call through.

The change touches four places. The new import is one. In `hkAddMessage` I declare the flag just above the method, add the early return, and add the `doFinally` step. `hkFinishService` and `HKCancelService` each get the same early return and `doFinally` step. The existing comments about the token lookup and the parameter order stay true.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimeZone;
@@ -30,13 +31,29 @@
         super(mContext, onSOSRecordDetailCallback);
     }
 
+    // Set while a request from this presenter is pending, so a repeated tap cannot send the
+    // action twice and close the current activities once per response.
+    private boolean mRequestInFlight = false;
+
     public void hkAddMessage(int serviceID, String message) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The token is looked up on each call rather than stored, so a token saved after this
         // presenter was built is still used. TimeZone.getDefault().getID() sends an ID such as
         // "Asia/Shanghai" for the device's current zone.
         Network.getHkApi().hkAddMessage(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), serviceID, message, TimeZone.getDefault().getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, error code, transport failure or dispose, on the
+                // main thread after the observer below has run.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequestInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,9 +95,19 @@
      * HKFinishService parameter order.
      */
     public void hkFinishService(int serviceID, String message, int level) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Network.getHkApi().HKFinishService(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), serviceID, message, TimeZone.getDefault().getID(), level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequestInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,9 +142,19 @@
      * cancellation.
      */
     public void HKCancelService(int serviceId, String message) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Network.getHkApi().HKCancelService(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), serviceId, message, TimeZone.getDefault().getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequestInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
